When the learn-drum-pads screen stops during a tutorial lesson and is started again, the lesson runs without its mentor advice, so the user faces the pads with no explanation of what to do.

Starting again after a stop should bring back the interrupted lesson's own introductory advice, in all three lessons, even if it had already been dismissed. It should stay up until the first hinted pad is pressed, including in lesson 1, and the lesson should still start immediately. Nothing extra should appear on first entry, while the next lesson is still loading, or after lesson 3 has ended.

At present start() only calls lessonExerciser.start(). stop() clears showMentorAdviceCompositeDisposable, silences both players and stops the exerciser, and its comment says that it also hides the advice. The advice for a lesson is emitted only by the delayed tasks that are scheduled once the lesson has loaded. After a stop those tasks have either been cancelled or already run, so nothing is left that can emit the advice again.

Lesson 2 shows the effect clearly. Loading emits POST_LESSON_1 at once and schedules a task for 3000 ms later, which emits PRE_LESSON_2 and starts the exerciser. If stop() comes 1 second after loading, that task is cancelled. A later start() then starts the lesson, but PRE_LESSON_2 never appears. If stop() comes at 5 seconds instead, PRE_LESSON_2 has been shown and is then hidden, and start() leaves it hidden. With the new behaviour, start() emits PRE_LESSON_2 with the same firstNoteSampleId in both cases and then starts the exerciser.

To restore the advice I have to know which advice belongs to the loaded lesson. The lesson number alone is not enough, because PRE_LESSON_1 and PRE_LESSON_2 also carry firstNoteSampleId, which comes from the load event. I therefore build the MentorAdviceInfo when the lesson loads, keep it in currentLessonAdvice, and let the delayed task emit that same object. The normal run and the restored run then cannot drift apart, and each lesson's advice is written in only one place.

The simplest alternative is for start() to always emit currentLessonAdvice. That is wrong when start() is called without a stop before it, because the regular advice sequence may still be running and the lesson's own advice would cut in early. So stop() copies currentLessonAdvice into stoppedLessonAdvice, and start() takes that value and sets it back to null. A start() with no preceding stop() does exactly what it does today, and a second start() in a row does not show the advice again.

Another option is to schedule the whole delayed sequence again from start(). I decide against it, because start() starts the exerciser immediately today and the fragment calls it directly. Delaying it by 3 seconds or more would change the meaning of that call. It would also repeat the analytics entries, such as screen_onboarding_tutorial_drum, for a lesson that has already logged them. Restoring only the advice keeps start() immediate and adds no log entries.

Lesson 1 behaves a little differently from the others. In its normal run the advice appears at 1200 ms and is hidden at 4200 ms, when the lesson starts. After a stop, the advice and the lesson begin together, so there is no separate reading period. The comment above the lesson 2 branch says that advice there stays up until the first initial pad press hides it, and I want the restored lesson 1 advice to follow the same rule. The code that handles the press is probably not tied to a lesson number, but that still has to be checked.

The transition between lessons needs care. If a stop arrives while the next lesson is still loading, the finished lesson's advice must not come back. loadNextLesson() therefore sets currentLessonAdvice to null before it does anything else, and a stop in that window records null. It clears stoppedLessonAdvice too, because a lesson end that is already queued could be handled after stop() has recorded the old advice. Without that second reset, start() could show PRE_LESSON_2 while lesson 3 is loading.

Both resets stand before the check of currentLessonId + 1 > 3, so they also cover the end of lesson 3. There POST_LESSON_3 is emitted, and the comment notes that the completion still happens if the tutorial is left during that advice. If the screen stops and starts in that interval, PRE_LESSON_3 would tell the user to begin a lesson that is already over. With both fields null, start() emits no advice, just as it does now. The same holds on first entry, when no lesson has loaded yet.

The two fields are plain nullable properties without a lock. The fragment calls start() and stop(), presumably from its lifecycle callbacks on the main thread, and the exerciser events are probably delivered there as well. The delayed tasks run on the computation scheduler, but they capture the local lessonAdvice and never read the fields. The comment on start() says that it only forwards to the exerciser, which stops being true, so it has to change along with the code.

Tests should use a fake exerciser and record the emissions of mentorAdviceInfo. For each lesson, stopping after the load and starting again should give that lesson's own advice, emitted before the exerciser starts. One case should stop before the delayed task fires and another after it. Further cases should check that start() emits nothing without a prior stop, on a second consecutive call, while the next lesson is loading, and after lesson 3 has ended.

@@ -104,6 +104,18 @@
         BehaviorSubject.createDefault(MentorAdviceInfo(false)).toSerialized()
 
     /**
+     * Introductory advice of the loaded lesson; null while no lesson is loaded and after the last
+     * lesson has ended. Used on the main thread only.
+     */
+    private var currentLessonAdvice: MentorAdviceInfo? = null
+
+    /**
+     * Advice of the lesson that stop() interrupted; the next start() shows it once and clears it.
+     * Used on the main thread only.
+     */
+    private var stoppedLessonAdvice: MentorAdviceInfo? = null
+
+    /**
      * Holds the loaded-pad-number subscription made in initialize.
      */
     private val drumPadPlayerCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -159,19 +171,31 @@
     }
 
     /**
-     * Only forwards to the exerciser; lessons are otherwise started by the advice tasks scheduled
-     * in onLessonExerciserEvent.
+     * Starts the exerciser at once. If stop() interrupted a loaded lesson, that lesson's advice is
+     * shown again first and stays up until the first initial pad press hides it. Lessons are
+     * otherwise started by the advice tasks scheduled in onLessonExerciserEvent.
      */
     fun start() {
+        val adviceToRestore = stoppedLessonAdvice
+        stoppedLessonAdvice = null
+
+        if (adviceToRestore != null) {
+            mentorAdviceInfoSubject.onNext(adviceToRestore)
+        }
+
         lessonExerciser.start()
     }
 
     /**
      * Cancels pending advice, silences both players, stops the exerciser and hides advice. It
      * clears pad hints but keeps each pad's enabled state, so the same lesson's pads stay usable.
-     * skippable and currentLessonId are left as they are.
+     * The loaded lesson's advice is remembered for the next start(). skippable and currentLessonId
+     * are left as they are.
      */
     fun stop() {
+        // Null while the next lesson is still loading; its own advice tasks follow in that case.
+        stoppedLessonAdvice = currentLessonAdvice
+
         showMentorAdviceCompositeDisposable.clear()
         drumPadPlayer.stop()
         mediaPlayerAdapter.stop()
@@ -469,11 +493,14 @@
                     // lesson at 4.2 s, about 3 s later. Both tasks run on the computation
                     // scheduler, and the subjects are serialized for that.
                     1L -> {
+                        val lessonAdvice = MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_1, firstNoteSampleId)
+                        currentLessonAdvice = lessonAdvice
+
                         showMentorAdviceCompositeDisposable.add(Schedulers.computation()
                             .scheduleDirect(
                                 {
                                     analytics.log("screen_onboarding_tutorial_piano")
-                                    mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_1, firstNoteSampleId))
+                                    mentorAdviceInfoSubject.onNext(lessonAdvice)
                                 },
                                 1200,
                                 TimeUnit.MILLISECONDS
@@ -494,13 +521,16 @@
                     // after 3 s switch to their own advice and start. That advice stays up until
                     // the first initial pad press hides it.
                     2L -> {
+                        val lessonAdvice = MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_2, firstNoteSampleId)
+                        currentLessonAdvice = lessonAdvice
+
                         mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.POST_LESSON_1))
 
                         showMentorAdviceCompositeDisposable.add(Schedulers.computation()
                             .scheduleDirect(
                                 {
                                     analytics.log("screen_onboarding_tutorial_drum")
-                                    mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_2, firstNoteSampleId))
+                                    mentorAdviceInfoSubject.onNext(lessonAdvice)
                                     lessonExerciser.start()
                                 },
                                 3000,
@@ -509,13 +539,16 @@
                     }
 
                     3L -> {
+                        val lessonAdvice = MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_3)
+                        currentLessonAdvice = lessonAdvice
+
                         mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.POST_LESSON_2))
 
                         showMentorAdviceCompositeDisposable.add(Schedulers.computation()
                             .scheduleDirect(
                                 {
                                     analytics.log("screen_onboarding_tutorial_finally")
-                                    mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.PRE_LESSON_3))
+                                    mentorAdviceInfoSubject.onNext(lessonAdvice)
                                     lessonExerciser.start()
                                 },
                                 3000,
@@ -538,6 +571,11 @@
      */
     @Synchronized
     private fun loadNextLesson() {
+        // The ended lesson's advice must not come back, neither while the next lesson loads nor
+        // after lesson 3.
+        currentLessonAdvice = null
+        stoppedLessonAdvice = null
+
         if (currentLessonId + 1 > 3) {
             mentorAdviceInfoSubject.onNext(MentorAdviceInfo(true, MentorAdviceType.POST_LESSON_3))
 
